Switching the comment photo grid between the collapsed eight-cell view and the full view does not take effect when the state changes. The cell count stays stale until something else refreshes the list, while cells drawn in the meantime already follow the new state. The grid can then show a photo where the more tile belongs and hide the remaining photos. Changing the state should redraw the grid right away.

The adapter has two views of one flag. `getCount` reads `releaseState` to decide between the capped count of 8 and the full list size. `getView` reads the same flag to decide whether position 7 is the more tile. `setReleaseState` only assigns the field, and its javadoc says the new limit shows in `getCount` only after the caller refreshes the list. The grid probably asks `getCount` only when the adapter is set or reports a change, so between the assignment and a refresh the grid keeps its old count. Any cell rebound in that window, through a layout pass or scrolling, already uses the new flag.

Take 12 images, an adapter built with false, and then a call to `setReleaseState(true)`. Under the present code the grid still holds 8 cells. If position 7 is redrawn, the condition `position == 7 && items.size() != 8 && !releaseState` is false, so the eighth photo replaces the more tile. Images nine to twelve stay unreachable, and nothing tells the user more exist. Going the other way, from true to false with 12 images, the grid keeps 12 cells while position 7 turns into a more tile between photos 7 and 9. With the new code the same call makes `getCount` answer 12, or 8 in the reverse case, at once, and every cell is rebound in step with it.

The fragment builds the adapter with `isopen` and then calls `adapter.setReleaseState(true)`. That is exactly the expanding case. Relying on every caller to remember a refresh after the setter is what leads to this, and the javadoc's warning is easy to miss. Asking for `notifyDataSetChanged` inside the setter puts the responsibility next to the state it guards. I compare the new value with the current one and skip the notification when they match. A call with an unchanged value, such as `setReleaseState(true)` on an adapter that was built with true, then stays as cheap as before and does not trigger a redraw for nothing.

The parameter stays a `Boolean` so the caller compiles unchanged. Unboxing it into a local `boolean` keeps the present behaviour for null, which throws just as the plain assignment does today. The old javadoc becomes false, so I rewrite it to say the setter refreshes the list itself. The two branches in `getView` already clear a stale image and a stale background on recycled cells. Rebinding after the notification therefore needs nothing more there.

A test should build the adapter with 12 items and false, check that `getCount` gives 8 and that position 7 carries the more background, and register a `DataSetObserver`. After `setReleaseState(true)` the observer should fire once, `getCount` should give 12, and position 7 should show a photo. A second `setReleaseState(true)` should not fire the observer again. With exactly 8 items the count stays 8 in both states, and no more tile appears in either.

@@ -137,10 +137,18 @@
 	}
 
 	/**
-	 * The new limit shows in getCount only after the caller refreshes the list.
+	 * Switches between the limited grid with its more tile and the full grid, and refreshes the
+	 * list itself so that getCount and getView agree on the new state at once. Passing the
+	 * current state again does not refresh.
 	 */
 	public void setReleaseState(Boolean releaseState1) {
-		releaseState = releaseState1;
+		// The Boolean is unboxed here, so a null argument throws.
+		boolean newState = releaseState1;
+		if (newState == releaseState) {
+			return;
+		}
+		releaseState = newState;
+		notifyDataSetChanged();
 	}
 
 }
